The source line on a recommended-item row runs a fixed prefix and the tag name together in one colour, so the part readers care about, where the item comes from, does not stand out. A screen has no way to change this through the row. Let a screen choose a separate colour for the tag name, and return to the plain look later. The choice should work before or after an item is set and hold for later items on the same row. Rows that don't ask for a colour must look as they do today.

The source label is built in one place, inside setItem. If the tag name is empty the text view is given an empty string, otherwise it is given the literal "来自  " joined to item.getTagName(). The result is a plain String, so the text view paints every character in its own single text colour. The prefix is the same on every row and carries no information, while the tag name is the part that differs, and yet the two look alike.

A screen can't fix that from outside through what the row offers. sourceText is private, and by the time the string reaches it the boundary between prefix and tag is gone. A caller that dug out the view and restyled it would have to know the prefix and its two trailing spaces, and would lose its work on the next setItem, because that call sets the text again. The row knows where the tag starts, so the row is the right owner of this option.

I want a colour span over the tag part of the label. The alternative the code suggests is a second text view beside sourceText, but that means changing the layout resource and handling how two views share the width when the tag is long. Calling setTextColor on sourceText is simpler still, but it colours the prefix as well and so doesn't separate anything. A span keeps one view and one string, and changes only the paint of the characters it covers.

The span's range should come from the length of the prefix, not from searching the label for the tag name. A search could land in the wrong spot if a tag happened to repeat characters of the prefix. For that the prefix has to exist once as a named constant, used both to build the text and to compute the start of the span, so that a later change of wording can't leave the two out of step.

Take a row whose item has the tag name "Travel". Today the label is "来自  Travel", ten characters, all in the view's colour. With no colour chosen, the new code passes exactly that same String to setText. With red chosen, 0xFFFF0000, the characters are still the same ten, but a ForegroundColorSpan covers positions 4 up to 10, so "Travel" is red and the first four characters keep the view's colour. For an item with an empty tag, both the present and the new code set "", whether or not a colour is chosen, since there is nothing to paint.

"No colour chosen" needs its own state. Any int is a legal colour value, including 0, which is fully transparent, so I don't want to reserve one as a marker. A nullable Integer says it directly: null means plain text, anything else is the colour to use. Going back to plain then becomes a separate call that sets the field to null, which reads better at a call site than a magic number. The setter takes a resolved colour, and its comment should say so, because a colour resource id is also an int and would compile without complaint.

Order of calls matters too. A screen may configure the row before it has any data, or change the colour while an item is showing. The label code therefore moves out of setItem into a private method that setItem and both new setters call. The row already stores the item in this.item, so there is something to render from again. Before the first item that field is null, and the method returns without touching the text; the colour is remembered and takes effect once an item arrives. Since the colour belongs to the row and not to the item, a row reused in a list keeps it, and that is what a screen-wide style wants.

One small consequence is that changing the colour reads getTagName from the held item again. If somebody altered that model object after setItem, the label would pick up the new tag at that moment. I consider that acceptable, as it shows the item's current tag. The name, image and click listener are not refreshed by a colour change, so choosing a colour doesn't start another image load.

Tests should pin the default first: without a colour, the text equals prefix plus tag and has no ForegroundColorSpan. With a colour, there should be exactly one such span, from 4 to the end of the label, with the given value. The same result should hold when the colour is set before the item, when it is set after, and when a second item with a longer tag replaces the first. Clearing should remove the span and leave the characters alone, and an empty tag with a colour chosen should give an empty label.

@@ -2,12 +2,16 @@
  * List row for one recommended item. initViews finds the title bar, image, texts, divider and
  * spacer. setItem fills in the name, the source label and the image, and makes the whole row
  * clickable. The three visibility setters switch the title bar, divider and spacer between VISIBLE
- * and GONE.
+ * and GONE. setSourceTagColor gives the tag name inside the source label its own colour, and
+ * clearSourceTagColor returns the label to a single colour.
  */
 package com.belvaza.basebusiness.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
     private TextView contentText, sourceText;
     private View titleLayout;
     private View divider, spaceView;
+
+    // Fixed text in front of the tag name in the source label.
+    private static final String SOURCE_PREFIX = "来自  ";
+
+    // Colour of the tag name in the source label, or null to leave the label in one colour.
+    private Integer sourceTagColor;
 
     public HomeChoiceListItem(Context context) {
         super(context);
@@ -46,17 +56,50 @@
             this.item = item;
 
             contentText.setText(item.getName());
-            // An empty tag clears the source text; otherwise the tag name follows a fixed prefix.
-            if (TextUtils.isEmpty(item.getTagName())){
-                sourceText.setText("");
-            }else{
-                sourceText.setText("来自  " + item.getTagName());
-            }
+            updateSourceText();
             ImageLoader.load(getContext(), item.getImagePath()).placeholder(R.drawable.icon_default_homepage_recommendt).into(image);
 
             // Each call replaces the previous click listener with a new one wrapping this row.
             setOnClickListener(new ChoiceItemClickListener(this));
         }
+    }
+
+    /**
+     * Draws the tag name inside the source label in the given colour. The prefix keeps the normal
+     * text colour. The colour belongs to the row, so it also applies to items set later.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSourceTagColor(int color) {
+        sourceTagColor = color;
+        updateSourceText();
+    }
+
+    /** Draws the whole source label in the normal text colour again. */
+    public void clearSourceTagColor() {
+        sourceTagColor = null;
+        updateSourceText();
+    }
+
+    private void updateSourceText() {
+        // Before the first item there is no label to draw; setItem applies the colour later.
+        if (item == null) {
+            return;
+        }
+        // An empty tag clears the source text; otherwise the tag name follows a fixed prefix.
+        if (TextUtils.isEmpty(item.getTagName())) {
+            sourceText.setText("");
+            return;
+        }
+        String label = SOURCE_PREFIX + item.getTagName();
+        if (sourceTagColor == null) {
+            sourceText.setText(label);
+            return;
+        }
+        SpannableString coloredLabel = new SpannableString(label);
+        coloredLabel.setSpan(new ForegroundColorSpan(sourceTagColor), SOURCE_PREFIX.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sourceText.setText(coloredLabel);
     }
 
     public void setSpaceVisible(boolean visible) {
